The component exposes dozens of aliases, and several have names that promise a different kind of object than the one they return. getCartManager and getClock both give the OrderModel. getPushService and imageRepository give the ProfileApi. getUserComponent gives the StoreFilters. getStorage gives the NetworkService, and the legal and loyalty names give the whole Configuration. The only warning is the comments, so new code keeps picking up the wrong names.

The compiler and IDE should flag these misleading aliases and name the getter to use instead. Every alias must keep returning exactly what it returns today, so existing callers still build.

The interface has two layers. The upper part declares the primary getters, such as getOrderModel, getGeoUtils, getStoreRepository, getProfileApi, getConfiguration, getTenantConfig and getNetworkService. The lower part is a long run of default methods that return one of those getters under another name. For many aliases the name and the returned type agree well enough. storeRepository returns the StoreRepository, orderApi returns the OrderApi, and getFilterFactory returns StoreFilters, a filter source. For a noticeable group they do not, and the file already knows this. Its comments warn that getClock and timeProvider "return the OrderModel itself". They warn that getApiService returns the StoreRepository, that getStorage clashes with a same-named method on Application, and that the legal and loyalty names return the whole Configuration and never narrow it.

Comments only help someone who is already reading this interface. Someone completing a call in an IDE sees getPushService() returning ProfileApi, or getLocationHistory() returning GeoUtils, and can reasonably assume a dedicated object exists behind that name. Nothing at the call site says otherwise. This is the real gap. The file documents the trap but gives callers no signal that would stop them walking into it.

The fix that fits this file is to mark the misleading aliases with @Deprecated. Each one also gets a javadoc @deprecated note that states what the method really returns and links the primary getter to call instead. Behaviour does not change. Each method body stays a single delegation to the same getter, so every caller gets the same object it gets today. The only difference is that the compiler reports the use under -Xlint:deprecation, and the IDE strikes the name through and shows the note.

The code suggests other approaches, and I reject them. Deleting the misleading aliases would be tidier, but other parts of the program probably still call some of them, and removing names others rely on is not acceptable. Giving getLegalUrls or getLoyaltyConfig a narrower return type would need knowledge of Configuration's members that this interface does not have. It would also change what callers receive. Renaming is ruled out for the same compatibility reason. Deprecation is the one step that is fully compatible and still moves new code onto the right names.

I need a criterion, or the sweep becomes arbitrary. I deprecate an alias when its name describes a different kind of object from the type it returns.

By that rule the following names are deprecated. getCartManager returns OrderModel while getCartRepository and getCartStorage exist. getLocationComponent, getLocationRepository and getLocationHistory return the GeoUtils helper. getLoyaltyConfig, getLegal, getLegalUrls, getLegalDocuments and getAppVersionManager return the whole Configuration. getUserComponent returns StoreFilters. getStoreComponent and getApiService return StoreRepository. getSessionModel, getLoyaltyManager, getPointsService, getContactRepository, imageRepository and getPushService return ProfileApi. getRegionInfo returns TenantConfig, although regions come from getRegionsRepository. getClock and timeProvider return OrderModel. getStorage returns NetworkService.

Names that loosely match their type stay untouched. Examples are getLocationService, getLocationHelper, getStoreFilterRepository, getFilterFactory, getFilterStorage, the order storage names and the CountryInfo aliases. getFilterFactory matters in particular: the store map selection fragment calls it through its dependencies object, and I want that call to stay warning-free.

Here is a concrete case. Today a call to getClock() compiles silently and returns the memoized OrderModel. With the new annotations the call still returns that same OrderModel instance. Under -Xlint:deprecation, javac reports that getClock() in AppComponent has been deprecated, and the javadoc shown in the IDE says to use getOrderModel().

A second case is getLegalUrls(). It keeps returning the full Configuration from getConfiguration(). The note now says plainly that it is the whole Configuration and points to getConfiguration(). A caller no longer has to guess whether a narrower object might exist.

Where a method already carries a javadoc, I merge the @deprecated tag into that comment instead of stacking a second comment above it. This applies to getApiService, getStorage, and the group comments on getUserComponent and getClock. The existing sentences stay true. getUserComponent and getFilterStorage still return the same StoreFilters. getClock and timeProvider still return the OrderModel. getStorage still returns the NetworkService. The comments on the location, profile and Configuration groups also stay accurate, because those names still delegate exactly as they say.

The file header needs a short addition. It explains that aliases whose names promise another kind of object are deprecated, that they still return what they always did, and that each deprecation note names the primary getter. Without that, a reader of the header would not know why only some aliases are annotated.

For the javadoc wording I keep to what the file itself shows: the returned type and the getter it delegates to. I make no claim about what GeoUtils, ProfileApi or Configuration contain. Links use the {@link #getX()} form, so the targets are checked by javadoc and stay in step if someone follows them.

There are edge cases to consider. AppComponentImpl implements this interface. It probably overrides only the primary getters, such as getGeoUtils and getConfiguration, and not the default aliases. If it did override a deprecated alias, the result would be a deprecation warning, not an error. Any build that treats warnings as errors would have to be checked for calls to these names. The annotation does not affect any code generation that might read the interface, because @Deprecated on a default method changes neither its signature nor its body.

Apart from the store map selection fragment's call to getFilterFactory, an alias that is not deprecated, the callers I know of all use primary getters: the cart-clearing code that uses getCartStorage, the device utilities that call getAccountNetworkApi, and the application's getAuthRepository. They see no change at all.

A test should pin down two things. First, it should use reflection over AppComponent's methods to assert that exactly the intended set of default methods carries @Deprecated. Then a later edit cannot silently deprecate getFilterFactory or drop the annotation from getClock. Second, it should build the component and assert that each deprecated alias returns the same instance as its primary getter, for example getClock() against getOrderModel(), getPushService() against getProfileApi(), and getRegionInfo() against getTenantConfig(). That shows the deprecation changed no results. The CountryInfo aliases stay out of that identity check, since getCountryInfo is not memoized and they are not deprecated.

@@ -5,6 +5,11 @@
  * names give one object depends on the implementation. With AppComponentImpl, getters backed by a
  * memoizing provider share one instance, while unscoped ones such as getCountryInfo build a new
  * object on every call.
+ *
+ * Aliases whose names promise a different kind of object than the one they return (a cart manager
+ * that is the OrderModel, a clock, a push service, legal documents that are the whole
+ * Configuration) are deprecated. Each still returns exactly what it always did; its deprecation
+ * note names the primary getter to call instead, so that new code stops picking those names up.
  */
 package com.mirotra.customer.core.common.application.dependencies;
 
@@ -215,6 +220,11 @@
 		return getOrderModel();
 	}
 
+	/**
+	 * @deprecated Returns the OrderModel, not a cart object. Use {@link #getOrderModel()}, or
+	 *             {@link #getCartRepository()} and {@link #getCartStorage()} for the cart itself.
+	 */
+	@Deprecated
 	default OrderModel getCartManager() {
 		return getOrderModel();
 	}
@@ -279,14 +289,29 @@
 		return getGeoUtils();
 	}
 
+	/**
+	 * @deprecated Returns the GeoUtils from getGeoUtils, not a component of its own. Use
+	 *             {@link #getGeoUtils()}.
+	 */
+	@Deprecated
 	default GeoUtils getLocationComponent() {
 		return getGeoUtils();
 	}
 
+	/**
+	 * @deprecated Returns the GeoUtils from getGeoUtils, not a repository. Use
+	 *             {@link #getGeoUtils()}.
+	 */
+	@Deprecated
 	default GeoUtils getLocationRepository() {
 		return getGeoUtils();
 	}
 
+	/**
+	 * @deprecated Returns the GeoUtils from getGeoUtils, not a history of locations. Use
+	 *             {@link #getGeoUtils()}.
+	 */
+	@Deprecated
 	default GeoUtils getLocationHistory() {
 		return getGeoUtils();
 	}
@@ -307,6 +332,11 @@
 		return getConfiguration();
 	}
 
+	/**
+	 * @deprecated Returns the whole Configuration, not a loyalty section of it. Use
+	 *             {@link #getConfiguration()}.
+	 */
+	@Deprecated
 	default Configuration getLoyaltyConfig() {
 		return getConfiguration();
 	}
@@ -315,21 +345,40 @@
 		return getConfiguration();
 	}
 
+	/**
+	 * @deprecated Returns the whole Configuration, not a legal section of it. Use
+	 *             {@link #getConfiguration()}.
+	 */
+	@Deprecated
 	default Configuration getLegal() {
 		return getConfiguration();
 	}
 
+	/**
+	 * @deprecated Returns the whole Configuration, not a set of legal URLs. Use
+	 *             {@link #getConfiguration()}.
+	 */
+	@Deprecated
 	default Configuration getLegalUrls() {
 		return getConfiguration();
 	}
 
+	/**
+	 * @deprecated Returns the whole Configuration, not a set of legal documents. Use
+	 *             {@link #getConfiguration()}.
+	 */
+	@Deprecated
 	default Configuration getLegalDocuments() {
 		return getConfiguration();
 	}
 
 	/**
 	 * getUserComponent and getFilterStorage return the same StoreFilters as getStoreFilters.
-	 */
+	 *
+	 * @deprecated getUserComponent returns the StoreFilters, not a user component. Use
+	 *             {@link #getStoreFilters()}.
+	 */
+	@Deprecated
 	default StoreFilters getUserComponent() {
 		return getStoreFilters();
 	}
@@ -366,13 +415,22 @@
 		return getStoreRepository();
 	}
 
+	/**
+	 * @deprecated Returns the StoreRepository, not a component. Use
+	 *             {@link #getStoreRepository()}.
+	 */
+	@Deprecated
 	default StoreRepository getStoreComponent() {
 		return getStoreRepository();
 	}
 
 	/**
 	 * getApiService returns the StoreRepository, like the other store names around it.
-	 */
+	 *
+	 * @deprecated Returns the StoreRepository, not an API service. Use
+	 *             {@link #getStoreRepository()}.
+	 */
+	@Deprecated
 	default StoreRepository getApiService() {
 		return getStoreRepository();
 	}
@@ -397,26 +455,50 @@
 		return getProfileApi();
 	}
 
+	/**
+	 * @deprecated Returns the ProfileApi, not a session model. Use {@link #getProfileApi()}.
+	 */
+	@Deprecated
 	default ProfileApi getSessionModel() {
 		return getProfileApi();
 	}
 
+	/**
+	 * @deprecated Returns the ProfileApi, not a loyalty manager. Use {@link #getProfileApi()}.
+	 */
+	@Deprecated
 	default ProfileApi getLoyaltyManager() {
 		return getProfileApi();
 	}
 
+	/**
+	 * @deprecated Returns the ProfileApi, not a points service. Use {@link #getProfileApi()}.
+	 */
+	@Deprecated
 	default ProfileApi getPointsService() {
 		return getProfileApi();
 	}
 
+	/**
+	 * @deprecated Returns the ProfileApi, not a contact repository. Use {@link #getProfileApi()}.
+	 */
+	@Deprecated
 	default ProfileApi getContactRepository() {
 		return getProfileApi();
 	}
 
+	/**
+	 * @deprecated Returns the ProfileApi, not an image repository. Use {@link #getProfileApi()}.
+	 */
+	@Deprecated
 	default ProfileApi imageRepository() {
 		return getProfileApi();
 	}
 
+	/**
+	 * @deprecated Returns the ProfileApi, not a push service. Use {@link #getProfileApi()}.
+	 */
+	@Deprecated
 	default ProfileApi getPushService() {
 		return getProfileApi();
 	}
@@ -454,17 +536,29 @@
 		return getCountryInfo();
 	}
 
+	/**
+	 * @deprecated Returns the TenantConfig, not region data. Use {@link #getTenantConfig()}, or
+	 *             {@link #getRegionsRepository()} for regions.
+	 */
+	@Deprecated
 	default TenantConfig getRegionInfo() {
 		return getTenantConfig();
 	}
 
 	/**
 	 * getClock and timeProvider return the OrderModel itself.
-	 */
+	 *
+	 * @deprecated Returns the OrderModel, not a clock. Use {@link #getOrderModel()}.
+	 */
+	@Deprecated
 	default OrderModel getClock() {
 		return getOrderModel();
 	}
 
+	/**
+	 * @deprecated Returns the OrderModel, not a time provider. Use {@link #getOrderModel()}.
+	 */
+	@Deprecated
 	default OrderModel timeProvider() {
 		return getOrderModel();
 	}
@@ -472,11 +566,19 @@
 	/**
 	 * Returns the NetworkService; Application.getStorage, despite the same name, returns a
 	 * RequestChainFactory.
-	 */
+	 *
+	 * @deprecated Returns the NetworkService, not a storage. Use {@link #getNetworkService()}.
+	 */
+	@Deprecated
 	default NetworkService getStorage() {
 		return getNetworkService();
 	}
 
+	/**
+	 * @deprecated Returns the whole Configuration, not a version manager. Use
+	 *             {@link #getConfiguration()}.
+	 */
+	@Deprecated
 	default Configuration getAppVersionManager() {
 		return getConfiguration();
 	}
